When the server rejects a season ticket, the screen only shows the generic request failure message. It never says which input was wrong, even though the same three fields are validated locally and marked inline when they are empty. A typo in the ticket number, or a seat the server will not accept, leaves the user guessing. Errors the server reports against the number, row or seat should appear on those inputs, with focus on the first one, just like local validation errors. Every other failure should keep today's generic message.

Today the fragment does its error reporting in two unrelated ways. Local checks run through the Saripaar Validator. When one fails, onValidationFailed puts each collated message on its EditText with setError and moves focus to the first invalid input. Once the request has been sent, every failure goes to a single place, the Response.ErrorListener. That listener hides the progress dialog and hands the VolleyError to MyUtils.showRequestResponse. So anything the server says about a specific field is reduced to whatever that utility shows for a failed request, and the inputs stay unmarked.

The cause is simply that nothing looks at the error body. The request posts a JSON object with the keys number, row and seat, built from the raw text of the three fields. A backend that checks the same values will probably answer a rejected ticket with a 400 whose body is keyed by those same field names. Each key would usually hold a list of messages, and sometimes a single string. That shape is what I want to read. Only the success and error paths of the existing request are involved, and I change nothing about what is sent.

I want the server's field errors to behave exactly like Saripaar's. The message goes on the matching EditText and focus goes to the first marked field. This matters because the user then sees the problem where they would fix it. Without it, a typo in the ticket number and a full stadium section look identical.

First I make the field names shared. Right now the strings "number", "row" and "seat" appear only inside the try block of onValidationSucceeded. If the error mapping used its own copies, the two could drift apart. So I introduce three private constants, use them to build the body, and use them again when reading errors back. The keys sent stay exactly the same, so the request the server receives does not change.

Second, the error listener gets a branch in front of the existing call. A new helper tries to show field errors and reports whether it showed any. Only when it showed none does the listener fall back to MyUtils.showRequestResponse. The helper returns false whenever error.networkResponse is null, which covers timeouts and lost connections. It also returns false when the status code is anything other than 400, when there is no data, or when the body does not parse as a JSON object. Every failure that is not a recognisable field rejection therefore reaches the generic message exactly as before, and hideProgressDialog still runs first on every path.

For decoding the body I use new String(data, Charset.forName("UTF-8")). Volley also offers HttpHeaderParser.parseCharset, but its single-argument form falls back to ISO-8859-1, which would garble non-ASCII messages. The overload that takes a default is not something I can be sure this project's Volley version has. The standard library charset avoids both problems and only needs a java.nio import.

Reading a single field is a small function. It takes body.opt(key) and accepts either a JSONArray or a String. For an array it keeps only the elements that are non-blank strings and joins them with a newline, so two complaints about the same seat both show in the error popup. For a plain string it accepts the value if it is not blank. Anything else gives null, and the field is left alone. That includes a missing key, JSONObject.NULL, numbers and nested objects. I avoid optString on arrays because it would turn a JSON null into the literal text "null".

I check the fields in the fixed order number, row, seat, collecting the marked ones in a list. Focus then goes to the first entry. That matches the form's layout and mirrors how onValidationFailed picks its first view. To keep the two paths consistent, I pull the "focus the first view if any" step into a shared method and have onValidationFailed call it. The comment there about Saripaar's reporting order stays true, because that list is still built the same way.

A related problem is stale errors. Android clears an EditText's error when the user types into that field. A server error on a field the user did not touch would still be there on the next submit, though. Consider a seat rejected once, followed by a successful retry after fixing the row. The seat would keep its error icon even though the ticket was accepted. So onValidationSucceeded now clears the errors on all three inputs before it builds the body. It only does this on the success path, because on the failure path Saripaar is about to set fresh errors anyway.

I did consider showing non-field messages too, such as a detail or non_field_errors key. I decided against handling them specially. If the body names none of the three fields, the helper returns false and MyUtils.showRequestResponse handles it as it does today. That already covers those cases in whatever way the app presents request errors elsewhere. The one trade-off comes when a body mixes field errors and a general message. Then the fields are marked and the generic message is skipped. I accept that, because showing a toast on top of inline errors would be noisier than useful.

Here is an example. The server answers 400 with {"number": ["Ticket not found."], "seat": ["Seat already taken."]}. Under the present lines the dialog closes and MyUtils.showRequestResponse shows its generic output, with nothing on the inputs. Under the new lines the number field shows "Ticket not found." and the seat field shows "Seat already taken." The row stays clean, focus lands on number, and no generic message appears. A second case is a 400 with {"detail": "Session expired"}, or a 500, or a timeout with no networkResponse. These produce exactly what they produce today, because no field is marked and the fallback runs.

A third case is a 400 whose seat value is ["", "Too high."]. The empty entry is skipped and the seat shows "Too high." If the value were ["", " "], nothing would be kept, the seat would not be marked, and the generic message would be shown instead, assuming no other field matched. That way an empty error never counts as handled.

I also update the file's header comment. It currently describes only the success flow, and it should say that rejected tickets surface their field errors on the inputs. The inline comments about the progress dialog closing on every outcome and about the keys sent remain accurate.

The new code calls only Volley's NetworkResponse, org.json's JSONArray and JSONObject, and java.nio.charset.Charset, so three imports join the existing groups. SettingsFragment still obtains the screen through newInstance(), which is unchanged. A test should pin down several things. A 400 with field keys marks exactly those fields and focuses the first in form order. Array messages are joined with newlines and blank ones dropped. A 400 without field keys, a non-400 status, a non-JSON body and a missing networkResponse all fall through to the generic message. A successful submit clears any errors left from an earlier rejection.

@@ -4,6 +4,8 @@
  * calls validate(), which reports back through onValidationSucceeded or onValidationFailed on this
  * fragment. A successful response is parsed into a SeasonTicket and stored on the cached user
  * through config().refreshUser, and the fragment then removes itself by popping the back stack.
+ * When the server rejects the ticket with field errors keyed like the request body, those messages
+ * are shown on the matching inputs; any other failure gets the generic request message.
  */
 package callerex.sparta.ui.fragment.profile;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,9 +27,11 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +47,11 @@
 public class AddTicketFragment extends BaseFragment implements Validator.ValidationListener, View.OnClickListener {
     private static final String TAG = AddTicketFragment.class.getName();
 
+    // Keys of the request body; the server reports field errors under the same names.
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_SEAT = "seat";
+
     @NotEmpty(messageResId = R.string.error_empty_ticket_number)
     private EditText number;
 
@@ -80,14 +90,18 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Errors left from an earlier server rejection would otherwise stay on fields the user
+        // did not touch.
+        clearFieldErrors();
+
         // Keys are number, row and seat, each sent as the raw text of its field without trimming,
         // so surrounding spaces are kept.
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("number", number.getText().toString());
-            jsonObject.put("row", row.getText().toString());
-            jsonObject.put("seat", seat.getText().toString());
+            jsonObject.put(KEY_NUMBER, number.getText().toString());
+            jsonObject.put(KEY_ROW, row.getText().toString());
+            jsonObject.put(KEY_SEAT, seat.getText().toString());
         } catch (JSONException e) {
             // If building the body fails, nothing is sent and no message is shown, so the button
             // simply appears to do nothing.
@@ -130,7 +144,11 @@
                     public void onErrorResponse(VolleyError error) {
                         hideProgressDialog();
 
-                        MyUtils.showRequestResponse(getActivity(), error);
+                        // A rejected ticket comes back as a 400 naming the offending fields; those
+                        // messages go onto the inputs. Anything else gets the generic message.
+                        if (!showFieldErrors(error)) {
+                            MyUtils.showRequestResponse(getActivity(), error);
+                        }
                     }
                 },
                 getActivity()
@@ -158,10 +176,85 @@
             }
         }
 
+        focusFirst(erroneousViews);
+    }
+
+    private void focusFirst(List<View> erroneousViews) {
         if (erroneousViews.size() > 0) {
             // Set Focus to the first invalid View
             erroneousViews.get(0).requestFocus();
         }
+    }
+
+    private void clearFieldErrors() {
+        number.setError(null);
+        row.setError(null);
+        seat.setError(null);
+    }
+
+    /**
+     * Puts the field errors of a 400 response onto the inputs, in form order, and focuses the
+     * first one. Returns false when the response carries no usable field error.
+     */
+    private boolean showFieldErrors(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+
+        if (response == null || response.statusCode != 400 || response.data == null) {
+            return false;
+        }
+
+        JSONObject body;
+
+        try {
+            body = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            return false;
+        }
+
+        List<View> erroneousViews = new ArrayList<>();
+
+        showFieldError(body, KEY_NUMBER, number, erroneousViews);
+        showFieldError(body, KEY_ROW, row, erroneousViews);
+        showFieldError(body, KEY_SEAT, seat, erroneousViews);
+
+        focusFirst(erroneousViews);
+
+        return erroneousViews.size() > 0;
+    }
+
+    private void showFieldError(JSONObject body, String key, EditText field, List<View> erroneousViews) {
+        String message = readMessage(body.opt(key));
+
+        if (message != null) {
+            field.setError(message);
+            erroneousViews.add(field);
+        }
+    }
+
+    private String readMessage(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+
+            for (int i = 0; i < messages.length(); i++) {
+                Object item = messages.opt(i);
+
+                if (item instanceof String && ((String) item).trim().length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append((String) item);
+                }
+            }
+
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+
+        return null;
     }
 
     @Override
